Third-party login misreads the access token on the success URL in some cases. A token containing an equals sign is cut short or ignored, an escaped ampersand inside it cuts it off, and a neighbouring parameter whose name or value merely mentions access_token can be taken as the token. The user then has a wrong API key or stays on the page although login worked. Only the parameter named exactly access_token should count, and its decoded value should arrive complete. Ordinary tokens, and a missing or empty one, should behave as they do today.

The success page hands the token over in the URL fragment, and the web view client picks it out by hand. It takes the fragment, splits it on ampersands, looks for the first piece that contains the text access_token, splits that piece on equals signs and accepts it only if exactly two parts come back. For access_token=abc&state=x this gives abc, and the login completes. The trouble is that each of those steps is only right for a token as plain as that one.

The equals sign is the most likely to bite, since padded base64 is a common shape for a token. With access_token=YWJjZA==&state=x, Java's split drops trailing empty strings, so the piece becomes access_token and YWJjZA. That is two parts, so the check passes and the API key is set to YWJjZA without its padding. With access_token=ab=cd the split gives three parts, the token stays empty, and the page just keeps loading. So one character produces either a wrong key that looks like success, or no login at all.

The name test is loose as well. Because contains looks at the whole piece, a fragment such as access_token_expires=3600&access_token=abc stops at its first pair and makes 3600 the API key. A pair whose value happens to mention access_token is caught the same way, and since the loop breaks at the first match, the real pair is never reached. Comparing the name alone, and comparing it for equality, settles both.

The third fault is one of order. Uri.getFragment returns the fragment already decoded, so an escaped ampersand is a bare one by the time the split runs. For access_token=ab%26cd the code sees access_token=ab&cd and keeps only ab. Splitting has to happen on the encoded text, with decoding done on each name and value afterwards. Uri.getEncodedFragment and Uri.decode do this with the class that is already imported, and the value is still decoded exactly once, so an ordinary token comes out as before.

I considered patching the loop in place, by giving split a limit of two and swapping contains for startsWith. That would fix the padding, but the prefix test would still accept access_token_expires, and the ampersand would still be lost. Turning the fragment into a query and using Uri.getQueryParameter is tempting too, but that method treats a plus sign as a space on newer platform versions, while the present code leaves it alone. A small private lookup that takes the encoded fragment and a name is clearer than either. It belongs on the fragment class, because the client is a non-static inner class and older Java versions do not allow static methods there.

The lookup cuts each pair at its first equals sign only and returns the decoded remainder of the first pair whose name matches. YWJjZA== then arrives whole, ab=cd arrives as ab=cd, ab%26cd becomes ab&cd, and the fragment with the expiry pair in front yields abc. It answers with an empty string when the fragment is null, when no pair has the name, or when the pair has no value. The null check and the length check around the loop therefore have nothing left to do, and the handler shrinks to one lookup and one test for an empty token.

What follows a successful read must not move. The API key is set first, then the activity finishes, then the sticky event is posted, and the URL still goes on to the parent client in every case. A bare access_token or access_token= still means no login. If the name occurs twice, the first occurrence still decides, even when it is empty.

Two inputs do change on purpose or as a consequence. A parameter under a longer name, say my_access_token, no longer counts. And a fragment whose own separators are escaped, such as access_token%3Dabc, works today only because decoding comes first; afterwards it is a single name without a value. The server probably sends plain separators, as the example in the code suggests, but that should be checked against a real success URL before release.

Tests should pin the API key for the plain fragment, the padded token, the inner equals sign, the escaped ampersand, the misleading neighbour in front, and a plus sign left as it stands. They should also show that a missing fragment, a missing pair and an empty value leave the key untouched and post no event. The comments at the top of the file and on the client need to state the exact name and the complete value, because they currently speak only loosely of a pair and of login data.

@@ -1,6 +1,7 @@
 /*
  * Web view fragment for third-party login: it swaps in OAuthUrlWebViewClient, which watches for
- * the ThirdpartyOAuthSuccess path. When that URL's fragment carries an access_token pair, the
+ * the ThirdpartyOAuthSuccess path. When that URL's fragment carries a non-empty parameter named
+ * exactly access_token, its decoded value is the token, any = or & inside it included. That
  * token becomes the AccountManager API key, the host activity finishes and a sticky
  * ThirdPartyLoginEvent is posted. check reports whether the web view currently shows that success
  * path.
@@ -17,6 +18,8 @@
 
 public class ThirdPartyLoginWebFragment extends WebViewFragment implements ConditionChecker
 {
+    private static final String ACCESS_TOKEN = "access_token";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * check for Third party login data
+     * check for Third party login data: the access_token parameter in the fragment of the
+     * success URL
      */
     final class OAuthUrlWebViewClient extends UrlWebViewClient
     {
@@ -47,39 +51,43 @@
             {
                 // 取得API Key同時登入成功
                 Uri uri = Uri.parse(url);
-                String fragment = uri.getFragment();
-                if (fragment != null)
+                // For example the fragment "access_token=abc&state=x" yields the token abc.
+                String token = findParameter(uri.getEncodedFragment(), ACCESS_TOKEN);
+                // An empty token means no login happened, so the page just keeps loading.
+                if (!token.isEmpty())
                 {
-                    // For example the fragment "access_token=abc&state=x" splits into two pairs,
-                    // and the first yields the token abc.
-                    String[] parameters = fragment.split("&");
-                    if (parameters.length > 0){
-                        String token = "";
-                        for (String s : parameters) {
-                            // Only the first pair containing access_token is used; if it does not
-                            // split into exactly two parts the token stays empty.
-                            if (s.contains("access_token")) {
-                                String[] k = s.split("=");
-                                if (k.length == 2) {
-                                    token = k[1];
-                                }
-                                break;
-                            }
-                        }
-                        // An empty token means no login happened, so the page just keeps loading.
-                        if (!token.isEmpty())
-                        {
-                            AccountManager.getInstance().apiKey = token;
-                            getActivity().finish();
-                            // Sticky so a subscriber that registers after the activity finishes
-                            // still receives it.
-                            EventBus.getDefault().postSticky(new ThirdPartyLoginEvent());
-                        }
-                    }
+                    AccountManager.getInstance().apiKey = token;
+                    getActivity().finish();
+                    // Sticky so a subscriber that registers after the activity finishes
+                    // still receives it.
+                    EventBus.getDefault().postSticky(new ThirdPartyLoginEvent());
                 }
             }
             // The URL is always passed on to the parent client, whether login succeeded or not.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Decoded value of the first pair with exactly this name, or an empty string if there is none
+     * or it has no value. The fragment must still be encoded, so that an escaped & splits nothing.
+     */
+    private static String findParameter(String encodedFragment, String name)
+    {
+        if (encodedFragment == null)
+        {
+            return "";
+        }
+        for (String pair : encodedFragment.split("&"))
+        {
+            // Only the first = separates name and value; later ones belong to the value.
+            int separator = pair.indexOf('=');
+            String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(pairName)))
+            {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return "";
+    }
 }
